When a page fails to load, the retry label always says the same thing, whatever the cause. Tapping it brings the web view back at once, before the reload has any result, so a second failure makes the screen flip back and forth. Nothing happens when a lost network returns, a failed page's own title can end up in the title bar, and an address loaded while the label is up stays hidden.

The label should name the kind of failure and stay until the page has loaded, though a slow retry must not hide it forever. A page that failed offline should reload itself once the network is back.

The failure handling today is a single swap of two views. showLoadError makes mTvError visible, hides wbH5 and gives the label a click listener. That listener checks connectivity, calls reload, and in the same breath makes the web view visible and the label gone. Nothing remembers that a failure took place or that a retry is running.

That missing memory is the root of most of what is wrong. reload only starts work; its result arrives later through onProgressChanged or onReceivedError. By swapping the views right after the call, the listener promises a page it does not have yet. What the user sees in between is whatever the web view still holds from the failed attempt, probably the platform's own error page, and if the retry fails too the label comes back a moment later.

The error code is passed in and never read. A timeout, an unreachable server and a malformed address all give the same label, and its text is never set from here. The failing address is passed in and ignored as well; since reload already targets the page that failed, I drop that parameter and put the code to use.

I model the screen as three states: the web view is showing, the label is up after a failure, or the label is up while a retry runs. An enum reads better here than a pair of booleans, because a failed page and a running retry exclude each other, and the click, progress, title and network paths all have to ask the same question. One separate flag remains for whether the failure was an offline one, since that is a property of the failure and not a fourth thing to look at.

Take a tap on the label while connected, followed by progress 40 and then 100. Under the present lines the web view is visible before either value arrives, and the two values only drive the bar. Under the new lines the tap changes the label to a reloading text, 40 shows the bar with the label still up, and 100 brings the web view back and removes the label. If onReceivedError arrives before 100, the state is failed again, so the 100 that follows for the failed page reveals nothing.

I do not want to rely on a strict order between those two callbacks. If 100 comes first, the web view appears and the error then puts the label back, which is no worse than today and corrects itself. The reverse order is the one I expect, and that one is clean.

Waiting for 100 has a cost: a page with one hanging resource may sit below it for a long time, and today the user would at least see what has been drawn. So a retry gets a limit of 10 seconds, after which the web view is shown as it is. I prefer that to declaring a failure, because the load may still succeed and a late error still brings the label back. It also bounds the period in which taps are ignored because a retry is already running.

For the message I use the constants of WebViewClient. With the network up, code -8 is ERROR_TIMEOUT: today it leaves the label's text untouched, and after the change it says that loading timed out and invites a tap. Host lookup, connect and IO errors share a message about the server, and bad addresses, unknown schemes and missing files share one about the address. Anything else falls back to the text the label starts with, which I read once in initView so that an earlier specific message cannot linger.

Being offline takes precedence over the code, because it is the more useful thing to tell the user and it is also what enables the automatic reload. A receiver for the connectivity broadcast, registered in onStart and unregistered in onStop, does the watching. That action is sticky, so registering also delivers the current state, and a network that returned while the activity was stopped is noticed when it starts again.

The same stickiness would be a trap if the receiver simply retried whenever a failed page met a live network: a server that refuses connections would be hit again on every network event. So it retries only when the failure is marked as offline, and a retry clears the mark. A load can also fail just before the system admits that the network is gone; in that case the disconnect broadcast finds the failed state, sets the mark and changes the text. Each return of the network therefore leads to at most one automatic attempt.

The title needs one more condition. With the bar shown and no title from the intent, onReceivedTitle accepts any title that is not part of the current address, including that of an error page. I skip it while the state is failed, so the bar keeps what it had. A title given in the intent still wins as before. The fragments that open this activity for the score page and for the often-used drugs pass false for the bar, so for them only the label behaves differently.

loadUrl is public and does not touch the label, so loading another address over a failed page leaves the new page hidden until somebody taps. Entering the retry state there when the web view is not showing solves it through the same path. The first load begins in the showing state, so it skips this and looks as it does now. Cookies are still set before the load, in the same order.

The delayed reveal has to be cancelled whenever it loses its meaning: on a new failure, once the page is shown, and when the activity is destroyed. I post it on the label itself, which avoids a separate handler. The click listener moves to initView, because it no longer depends on a particular failure, and the offline toast on a tap keeps its wording.

A test should deliver an error, tap the label while connected, and check that the web view stays hidden at 40 and is visible at 100. It should also check that an error during the retry keeps the label up, that an offline failure reloads exactly once when connectivity returns, and that a failure with the network up does not reload on a connectivity broadcast. The 10 second limit deserves a case with the main looper advanced, and so does a failed page's title leaving the bar alone.

@@ -3,12 +3,17 @@
  * intent; initPresenter reads them, initView builds the optional title bar, and initData loads the
  * page. Before each load, session cookies are cleared and five cookies are set for the page's
  * host, carrying the stored token, user id and fixed client values. A load error hides the web
- * view behind a retry label, and the page can close the activity through the web view's back hook.
+ * view behind a label that names the kind of failure. A tap, or the network coming back after an
+ * offline failure, reloads the page, and the label stays until the reload has an outcome or takes
+ * too long. The page can close the activity through the web view's back hook.
  */
 package com.normeno.app.note.ui.activity.personal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +57,48 @@
      */
     private boolean showTitleBar;
 
+    /**
+     * How long a retry may stay behind the label before the web view is shown as it is.
+     */
+    private static final long RETRY_REVEAL_DELAY_MS = 10000L;
+    private static final String OFFLINE_TEXT = "手机没有网络，网络恢复后将自动重新加载";
+
+    /**
+     * What the user is looking at: the web view, the label after a failure, or the label while a
+     * retry is running.
+     */
+    private enum LoadState {
+        SHOWING, FAILED, RETRYING
+    }
+
+    private LoadState loadState = LoadState.SHOWING;
+    /**
+     * True when the page failed without a network, so that the network's return starts a retry.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The label's initial text, used for failures that have no message of their own.
+     */
+    private CharSequence defaultErrorText;
+
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            showPage();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering also reports a
+     * network that came back while the activity was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -84,6 +132,13 @@
             titleBar = new TitleBar.TitleBarBuilder(this).build();
         }
         wbH5.setCacheMode("0");
+        defaultErrorText = mTvError.getText();
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorLabelClick();
+            }
+        });
     }
 
     private void loadWebPage() {
@@ -106,11 +161,16 @@
                 ProgressBar progressBar = WebViewActivity.this.findViewById(R.id.pb_web_progress);
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // A retry that failed has already left the RETRYING state, so only a page that
+                // really loaded replaces the label here.
+                if (newProgress >= 100 && loadState == LoadState.RETRYING) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showLoadError(errorCode, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -118,12 +178,12 @@
 
                 // A title passed in the intent always wins. Otherwise the page title is used
                 // unless it appears inside the current url, so a title that is only a fragment of
-                // the address is skipped.
+                // the address is skipped. The title of a page that failed to load is skipped too.
                 if (showTitleBar) {
                     if (!TextUtils.isEmpty(title)) {
                         titleBar.titleView.setText(title);
                     }
-                    else if(!view.getUrl().contains(titleText)) {
+                    else if(loadState != LoadState.FAILED && !view.getUrl().contains(titleText)) {
                         //增加判断条件，url不包含title的情况再进行设置标题
                         titleBar.titleView.setText(titleText);
                     }
@@ -145,6 +205,10 @@
     }
 
     public void loadUrl(String url) {
+        // With the label up, the new page has to replace it once it has loaded.
+        if (loadState != LoadState.SHOWING) {
+            markRetrying();
+        }
         wbH5.setNeedClearHistory(true);
         // Cookies are set before loadUrl so that the first request already carries them.
         setCookies(url);
@@ -193,28 +257,83 @@
         cookieManager.setCookie(url, appNameCookie.toString());
     }
 
-    private void showLoadError(int errorCode, String failingUrl) {
-        // The error label replaces the web view. Tapping it checks connectivity first and, only
-        // when connected, reloads the page and swaps the two views back.
+    private void showLoadError(int errorCode) {
+        // The error label replaces the web view until showPage swaps the two back.
+        mTvError.removeCallbacks(revealPage);
+        loadState = LoadState.FAILED;
+        waitingForNetwork = !NetworkUtils.isConnected(mContext);
+        mTvError.setText(waitingForNetwork ? OFFLINE_TEXT : getErrorText(errorCode));
         mTvError.setVisibility(View.VISIBLE);
-        mTvError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isConnected(mContext)) {
-                    showToast("手机没有网络，请打开网络");
-                    return;
-                }
-                wbH5.reload();
-                wbH5.setVisibility(View.VISIBLE);
-                mTvError.setVisibility(View.GONE);
-            }
-        });
         wbH5.setVisibility(View.GONE);
+    }
+
+    private CharSequence getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请点击重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面地址无效，请点击重试";
+            default:
+                return defaultErrorText;
+        }
+    }
+
+    private void onErrorLabelClick() {
+        // Taps during a running retry are ignored.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            showToast("手机没有网络，请打开网络");
+            return;
+        }
+        retryLoad();
+    }
+
+    private void onNetworkChanged() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Only an offline failure is retried, so a server that refuses the page is not asked again
+        // on every network event.
+        if (!NetworkUtils.isConnected(mContext)) {
+            waitingForNetwork = true;
+            mTvError.setText(OFFLINE_TEXT);
+        } else if (waitingForNetwork) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        markRetrying();
+        wbH5.reload();
+    }
+
+    private void markRetrying() {
+        loadState = LoadState.RETRYING;
+        waitingForNetwork = false;
+        mTvError.setText("正在重新加载…");
+        mTvError.removeCallbacks(revealPage);
+        mTvError.postDelayed(revealPage, RETRY_REVEAL_DELAY_MS);
+    }
+
+    private void showPage() {
+        mTvError.removeCallbacks(revealPage);
+        loadState = LoadState.SHOWING;
+        wbH5.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -227,6 +346,12 @@
     protected void onPause() {
         super.onPause();
         wbH5.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
@@ -236,6 +361,9 @@
         // completes the teardown.
         if (wbH5 != null) {
             wbH5.destroy();
+        }
+        if (mTvError != null) {
+            mTvError.removeCallbacks(revealPage);
         }
         RxBus.getInstance().unregister(this);
         super.onDestroy();
